Case studies saved on the device can only be fetched one at a time, by a caller that already knows the id. Nothing answers the question a field-of-study screen has when it is offline: which saved case studies belong to this field? We want to ask the local database for all stored case studies of one field of study. A study that covers several fields should appear under each of them. The list should run from the newest year to the oldest, in a stable order, and leave out stored records that are no longer usable. The stored table must stay as it is.

The only read that getFullFromDB offers goes through queryForId, so the caller has to bring an id. That suits a detail screen reached from a link, but not a screen that starts from a field of study and wants whatever is already on the device. The data needed for the answer is there: each row holds the whole record as JSON, and the record carries its field-of-study keys. What is missing is a way to go from a field to the records.

The table is keyed by id and the rest of the record sits inside the JSON text, so the database cannot filter by field on its own. One option is a new column or a join table for the keys. That would be faster to query, but it changes the stored format, needs a migration for existing installs, and leaves old rows without values until they are saved again. A LIKE match on the JSON text is another option, but it could hit the key anywhere in the record, for example in the content, so I would have to parse the matches anyway. I prefer to read the rows, parse each one through getFull, and filter the resulting objects.

The filter must not lean on getFieldOfStudyId, tempting as it is, because that returns only the first key. Take a record whose keys are ["cs", "math"]. getFieldOfStudyId gives "cs", so comparing it with "math" would drop a study that does belong there. I therefore add hasFieldOfStudy, which looks through all the keys: it is true for both "cs" and "math" and false for "law". It treats a missing application or key list as no match, so it can also be asked of a record that has not been validated, and it needs no database lookup since it compares ids only.

Reading through getFull also settles the unusable rows. A record comes back only if it passes isValid, and getFullFromDB already hands on a null when it does not. In a list a null would only push the check onto every caller, so the new getByFieldOfStudyFromDB skips those rows. I leave them in the table: a read that deletes would be a surprise, and a later save under the same id can probably make such a row good again.

For the order, queryForAll asks for none, so relying on what it returns would leave the sequence to the storage engine. I sort by year, descending, and by id within a year. With stored studies "b" from 2014, "a" from 2014 and "c" from 2015, all listing "cs", today a caller can only get each of them by asking for "a", "b" and "c" by name. The new call with "cs" gives c, a, b, whatever order the rows arrive in. The id comparison is plain string order; it carries no meaning for the user and is only there to keep the list from shuffling between visits. Comparing the years directly avoids subtraction and needs nothing beyond java.util.

The return type is List<CaseStudy>. FieldOfStudyDBFragment already takes a list of that type in its call method, so a stored list could be handed to the same kind of code. I do not wire that up here, as whether the screen should show saved studies first or only when the network fails is a separate decision. When nothing matches, the result is an empty list and not null, so a caller can loop over it straight away.

The price is that every row is loaded and parsed on each call, including those of other fields. For the studies one person has saved on a phone that is probably acceptable, but it is work that belongs off the main thread, and the comment on the method says the cost grows with the whole table. If the table ever gets large, an indexed column is the next step, with its migration. The existing single-record read is untouched and no current caller sees a difference.

A test should store studies with overlapping keys and pin down that one with ["cs", "math"] is found under both, that one with only "law" is not found under "cs", and that the order is c, a, b for the example above even when the rows are saved in another sequence. It should also store a record that lacks a required field and check that it is skipped while its neighbours still come back, and that an unknown field gives an empty list.

@@ -4,7 +4,7 @@
  * item. isValid checks that the required fields are present. The nested CaseStudyInDB stores the
  * whole record as JSON text in one row keyed by id. Reading the row parses that JSON back and
  * returns the record only if it passes isValid, so every case study loaded from the database has
- * its required fields.
+ * its required fields. Stored records can also be listed by field of study, newest year first.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -21,6 +21,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseStudy {
@@ -90,6 +92,15 @@
     public String getFieldOfStudyId() {
         return data.application.field_of_study_keys != null && data.application.field_of_study_keys.size() > 0 ?
                 data.application.field_of_study_keys.get(0) : null;
+    }
+
+    /**
+     * All keys are checked, not only the first one that getFieldOfStudyId returns.
+     */
+    public boolean hasFieldOfStudy(String fieldOfStudyId) {
+        return data.application != null &&
+                data.application.field_of_study_keys != null &&
+                data.application.field_of_study_keys.contains(fieldOfStudyId);
     }
 
     public String getUrl() {
@@ -216,6 +227,35 @@
         }
 
         /**
+         * Ids break ties within a year, so the order does not depend on how the rows are read.
+         */
+        private static final Comparator<CaseStudy> NEWEST_FIRST = new Comparator<CaseStudy>() {
+            @Override
+            public int compare(CaseStudy lhs, CaseStudy rhs) {
+                if (lhs.getYear() != rhs.getYear()) {
+                    return lhs.getYear() > rhs.getYear() ? -1 : 1;
+                }
+                return lhs.getId().compareTo(rhs.getId());
+            }
+        };
+
+        /**
+         * The keys are only stored inside the JSON, so every row is parsed and the cost grows with
+         * the whole table. Rows that do not yield a valid case study are skipped.
+         */
+        public static List<CaseStudy> getByFieldOfStudyFromDB(Database db, String fieldOfStudyId) {
+            List<CaseStudy> caseStudies = new ArrayList<>();
+            for (CaseStudyInDB caseStudyInDB : db.caseStudies().queryForAll()) {
+                CaseStudy caseStudy = caseStudyInDB.getFull();
+                if (caseStudy != null && caseStudy.hasFieldOfStudy(fieldOfStudyId)) {
+                    caseStudies.add(caseStudy);
+                }
+            }
+            Collections.sort(caseStudies, NEWEST_FIRST);
+            return caseStudies;
+        }
+
+        /**
          * The lookup decides between create and update, so repeated calls with the same id keep a
          * single row.
          */
